The VIP class import dialog always shows the one title its layout gives it, so a screen that wants to say which class is waiting to be resumed cannot do so. Let a screen optionally supply its own title before showing the dialog. The wording should survive the dialog being recreated by the system, and screens that supply nothing should keep today's title.

The dialog looks up the title view in onActivityCreated and only touches its paint, to make it fake bold. Nothing there sets any text, so whatever wording the layout carries is what every user sees, and the class offers no way to influence it. VIPClassActivity obtains the dialog through getInstance() with no arguments, which is fine for a generic prompt but leaves no room for wording that identifies the class concerned. The header comment even describes the dialog as having fixed content, so that sentence has to change along with the behaviour.

I want a chainable method on the dialog that takes the title, called between getInstance() and showing. A plain field would be the shortest route, but onActivityCreated takes a savedInstanceState, and this is a fragment-style dialog: when the system rebuilds it after a configuration change, it makes a new instance and a field set by the caller is gone. The title would then silently fall back to the layout's wording halfway through. The fragment arguments bundle is carried over to the rebuilt instance, so the text belongs there. Since BaseDialogHelper probably extends the platform's dialog fragment, getArguments and setArguments should be inherited; whether it keeps anything of its own in the arguments still has to be checked. To be safe either way, I reuse an existing bundle and only create one when there is none.

Applying the title is a small step right after the bold flag is set. Bold is a property of the view's paint, so setting text afterwards does not lose it. A missing bundle, a missing value, null and an empty string all mean that no custom title is wanted, and the layout's text stays. Treating empty as absent matters because a class name that has not loaded could easily arrive as an empty string, and a blank heading above two buttons would be worse than the generic one.

Take a caller that passes "Resume Spring Class?". Under the present lines there is nowhere to pass it, and the title view keeps the layout's text. With the new method the string goes into the bundle, onActivityCreated reads it back, and the view shows "Resume Spring Class?" in fake bold. With getInstance() alone, as VIPClassActivity uses it, the arguments hold no title, setText is never reached and the dialog looks as it does now. Passing "" gives that same result.

One limit deserves a line in the method's comment: a fragment can refuse new arguments once it has been added, and the title is only read in onActivityCreated, so the call has to come before showing. A test should pin down the custom title, the untouched default for no call, null and empty, and above all that a custom title is still there after the hosting activity is recreated. The two buttons keep their click wiring, so the choice the user makes is not affected.

@@ -1,6 +1,7 @@
 /*
- * A fixed-content confirmation dialog with cancel and OK buttons, always centred and cancellable
- * by back key or outside touch. onActivityCreated gives the content block a drawable from
+ * A confirmation dialog with cancel and OK buttons, always centred and cancellable by back key or
+ * outside touch. Its content is fixed except for the title, which setTitleText can replace.
+ * onActivityCreated gives the content block a drawable from
  * StringUtils2.createShapeDrawable, bolds the title and wires both buttons to onClick. onClick
  * closes the dialog, and for OK only it also posts a ResumeSyncEvent through EventBusHelper, so
  * whatever is subscribed to that event reacts instead of a listener passed in by the caller.
@@ -33,6 +34,25 @@
  */
 @NBSInstrumented
 public class VIPClassImportDialog extends BaseDialogHelper implements DialogClickListener {
+
+    private static final String ARG_TITLE_TEXT = "vip_class_import_title_text";
+
+    /**
+     * Replaces the layout's title. Call it before the dialog is shown. The text is kept in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param titleText the title to show; null or empty keeps the layout's title
+     * @return this dialog
+     */
+    public VIPClassImportDialog setTitleText(String titleText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE_TEXT, titleText);
+        return this;
+    }
 
     /**
      * 初始化数据
@@ -71,6 +91,12 @@
         // Fake bold makes the title look bold through its Paint without switching to a bold
         // typeface.
         title.getPaint().setFakeBoldText(true);
+        // Without a custom title the text from the layout stays.
+        Bundle args = getArguments();
+        String titleText = args == null ? null : args.getString(ARG_TITLE_TEXT);
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
 
         ClickHelper.setClickListener(tv_cancel,this);
         ClickHelper.setClickListener(tv_ok,this);
